Editing the display name sends whatever the user typed straight to the repository. A blank name, a name padded with spaces, an overly long name, or one with stray control characters all go out as a network request. The only feedback is whatever the server happens to return. A second tap on save while the first request is still pending also fires another request. The view model should clean up and check the name before any request: surrounding and repeated spaces go away, and bad names get a clear local error message. While a save is pending, further saves should be ignored.

Today `updateDisplayName` does three things. It posts `true` to `updating`, hands the raw `displayName` string to `repository.updateDisplayName`, and in the callback posts `false` plus either `"ok"` or the repository's error message to `updateResult`. No step looks at the string itself. Whatever the edit screen passes in, including an empty string, a string of spaces or a multi-line paste, goes to the repository unchanged, and so probably goes to the server. The user only learns something is wrong after a round trip, and only in whatever words the backend picks. Worse, the backend may simply store a name like "   ".

There is a second, related gap. Nothing stops overlapping saves. The `updating` flag is only ever written with `postValue`, so reading it back with `getValue` right after a call would not even show `true` yet. A quick double tap on save probably produces two `updateDisplayName` calls to the repository, each with its own callback. The first callback to finish posts `updating` as `false` while the other request is still running. I treat both problems as one feature: a display-name submission should be clean, valid and single.

For normalisation, I trim the input and collapse every run of whitespace inside it to one space. A null argument becomes the empty string, so the checks never see null. Java's `\s` only covers ASCII whitespace (space, tab, newline, vertical tab, form feed, carriage return), so this turns pasted tabs and line breaks into plain spaces too. Take the input "  Team   Blue  ". Today the repository receives that exact string with all its spaces. After the change it receives "Team Blue". This is a difference a caller can notice, so the task names it. It is what anyone typing a name expects.

Validation runs on the normalised name through a small static helper. It returns null when the name is fine, or the message to show when it is not. There are three rules. An empty name is rejected. A name longer than a fixed maximum of 50 is rejected, counted in Unicode code points so that an emoji or other non-BMP character counts once and not twice. Any remaining ISO control character is rejected, since tabs and newlines are already gone by then. The messages are Vietnamese, like the existing "Cập nhật thành công", and they live in constants next to the limit. The too-long message is built from the constant, so it cannot drift from the check.

A rejected name is reported through `updateResult`, the channel the edit screen already watches. The screen treats anything other than `"ok"` as a failure, and after showing it calls `clearUpdateResult`. So a local error probably appears exactly where a server error would, with no change on the screen's side. On rejection I return before touching `updating`, so no spinner flickers. Take the input "   ". Today it produces `updating` true, a repository call, and later whatever error the backend sends, or a silent success. Under the new lines it posts "Tên hiển thị không được để trống" to `updateResult` and the repository is never called. A 60-character name likewise yields the too-long message locally.

For the in-flight guard I considered checking `Boolean.TRUE.equals(updating.getValue())`. That is unreliable for the reason above: `postValue` defers the write to the main thread, so two calls in the same frame would both see `false`. An `AtomicBoolean` set with `compareAndSet(false, true)` is exact and thread-safe. It also fits the file's stance that callbacks may arrive on any thread. The callback clears it with `set(false)` before posting `updating` back to `false`. A later save therefore always has the flag free by the time the UI re-enables anything. A call made while a save is pending returns silently. The pending request will answer through `updateResult` anyway, so an extra message would be noise.

The order is deliberate: validate first, then take the guard. An invalid name never takes the flag, so there is no path where the flag stays set without a repository call to clear it. An invalid name typed while a valid save is pending still gets its local error, which is harmless and accurate. The one assumption is that the repository always invokes its callback, on success and on failure alike. The existing code already depends on that for `updating` to return to `false`, so I add no new risk there.

I leave `refreshBalance` alone. Duplicate balance refreshes are the same kind of problem, but they belong to a different screen action. Folding them in would stretch this beyond the display-name feature. `logout` and the clear methods also stay as they are. The class header comment currently says each operation just sets the flag and calls the repository. I extend it to say that display names are normalised and checked first, with rejections reported through the update message, and that overlapping saves are dropped. Otherwise the comment becomes incomplete for this method.

Only standard library types are needed: `AtomicBoolean`, which needs an import, plus `String.replaceAll`, `codePointCount`, `codePointAt` and `Character.isISOControl`/`charCount`. Public signatures do not change. `updateDisplayName(String)` still takes the same argument, and every getter returns the same LiveData as before.

A test should pin several things down with a fake repository that records calls and holds its callback. Blank, null and whitespace-only input must post the empty-name message and never reach the repository. Surrounding and inner whitespace must be collapsed in the string the repository receives. A name of 51 code points must be rejected while 50 pass, including a case with emoji. Input containing `\u0000` must be rejected. A second valid call before the held callback fires must not produce a second repository call. After the callback fires, a new call must go through again. These tests need the usual instant-executor rule so that `postValue` is observable in them.

@@ -2,6 +2,9 @@
  * Holds profile state over an AuthRepository. The user stream is taken once from the repository in
  * the constructor. Balance refresh and display-name update each set a busy flag, call the
  * repository with a callback, then post the flag back to false along with a message for the UI.
+ * Display names are trimmed, have inner whitespace collapsed and are checked locally first; a
+ * rejected name is reported through the update message without calling the repository, and a save
+ * requested while another is still pending is ignored.
  * Messages stay set until the UI calls the matching clear method.
  */
 package com.bridador.ui.profile;
@@ -13,7 +16,17 @@
 import com.bridador.data.local.entity.UserEntity;
 import com.bridador.data.repository.AuthRepository;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ProfileViewModel extends ViewModel {
+
+    // Upper bound on a display name, counted in Unicode code points after normalising.
+    private static final int MAX_DISPLAY_NAME_LENGTH = 50;
+    private static final String ERROR_DISPLAY_NAME_EMPTY = "Tên hiển thị không được để trống";
+    private static final String ERROR_DISPLAY_NAME_TOO_LONG =
+            "Tên hiển thị không được dài quá " + MAX_DISPLAY_NAME_LENGTH + " ký tự";
+    private static final String ERROR_DISPLAY_NAME_INVALID_CHARS =
+            "Tên hiển thị chứa ký tự không hợp lệ";
 
     private final AuthRepository repository;
     private final LiveData<UserEntity> user;
@@ -21,6 +34,8 @@
     private final MutableLiveData<String> refreshMessage = new MutableLiveData<>();
     private final MutableLiveData<Boolean> updating = new MutableLiveData<>(false);
     private final MutableLiveData<String> updateResult = new MutableLiveData<>();
+    // Set synchronously when a save starts, unlike updating, whose postValue lands later.
+    private final AtomicBoolean updateInFlight = new AtomicBoolean(false);
 
     public ProfileViewModel(AuthRepository repository) {
         this.repository = repository;
@@ -75,8 +90,20 @@
     }
 
     public void updateDisplayName(String displayName) {
+        String name = displayName == null ? "" : displayName.trim().replaceAll("\\s+", " ");
+        String error = validateDisplayName(name);
+        if (error != null) {
+            // Rejected locally: the repository is never called and the busy flag is left alone.
+            updateResult.postValue(error);
+            return;
+        }
+        // While a save is pending further calls are no-ops, so repeated taps send one request.
+        if (!updateInFlight.compareAndSet(false, true)) {
+            return;
+        }
         updating.postValue(true);
-        repository.updateDisplayName(displayName, result -> {
+        repository.updateDisplayName(name, result -> {
+            updateInFlight.set(false);
             updating.postValue(false);
             // Both outcomes collapse into one string: "ok" for success, otherwise the repository's
             // error message.
@@ -89,4 +116,22 @@
         // LiveData.
         repository.logoutLocal();
     }
+
+    // Returns null when the normalised name is acceptable, otherwise the message for updateResult.
+    private static String validateDisplayName(String name) {
+        if (name.isEmpty()) {
+            return ERROR_DISPLAY_NAME_EMPTY;
+        }
+        if (name.codePointCount(0, name.length()) > MAX_DISPLAY_NAME_LENGTH) {
+            return ERROR_DISPLAY_NAME_TOO_LONG;
+        }
+        for (int i = 0; i < name.length(); ) {
+            int codePoint = name.codePointAt(i);
+            if (Character.isISOControl(codePoint)) {
+                return ERROR_DISPLAY_NAME_INVALID_CHARS;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return null;
+    }
 }
